When the fallback content callback gets the wrong data or runs on a composer with an unsuitable applier, the failure says too little. The payload casts fail without mentioning the content code, and the applier failure is a NullPointerException with no message. These failures should state the content code, what was needed and what was found. The exception types must stay as they are.

The fallback branch of b casts d to h5.l2_2 and c to a two-argument function, then checks that impl.a is an f5.b_2. The branch serves every code that has no branch of its own, so a bad payload here can mean either that the wrong object was stored or that the wrong code was chosen. A plain cast reports only the two types involved and leaves out a, which is the value needed to tell those cases apart. The applier check is worse, because after S() it throws a bare NullPointerException that looks like an ordinary null bug.

Take a callback with a = 7, d = "label" and a valid content function in c. Today the cast of d throws a ClassCastException about java.lang.String and h5.l2_2, and nothing in it mentions 7. With the new lines the same exception type reads "Content code 7 needs h5.l2_2 in d, but found java.lang.String". With a = 4 and d null, the cast throws a NullPointerException today, and it still will, but the text becomes "Content code 4 needs h5.l2_2 in d, but found null".

I keep the exception types on purpose. IllegalArgumentException might read better for a payload and IllegalStateException for an applier, but this work is about what the failure says, and anything that catches the present types should not notice a difference. That is why payloadMismatch picks between NullPointerException and ClassCastException depending on whether the value is null, just as a non-null cast does. I also considered rejecting unknown codes outright, but the branch deliberately accepts them, and an unlisted code with the right payload works today.

The order of the checks matters too. d is still examined before c, and both before the two c0 calls, so a callback with two bad payloads still reports d first and still fails before those calls. The safe cast to Function2 rejects functions of a different arity just as the unsafe one does, so a three-argument function in c still fails at this point. S() still runs before the applier exception. If S() itself throws, its own exception wins and the new applier message never appears; that still has to be checked, but keeping the call is right either way. Messages contain class names rather than the values themselves, because printing a payload's contents could be long and would add little.

A test should build the callback with an unlisted code and a String in d, then expect a ClassCastException whose message contains the code, h5.l2_2 and java.lang.String. A second case should use null in d and expect a NullPointerException that mentions null. The same pair is worth having for c with valid insets in d. For the applier, a composer whose impl.a is some other type should produce the new text, provided S() returns.

@@ -42,6 +42,19 @@
         this.b = b
         this.d = d
     }
+
+    /**
+     * Builds the failure for a payload [field] that the selected branch cannot use. A null payload
+     * gives a NullPointerException and any other wrong value a ClassCastException, as a plain cast
+     * would.
+     */
+    private fun payloadMismatch(field: String, expected: String, value: Any?): RuntimeException {
+        val message = "Content code $a needs $expected in $field, but found ${describe(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Class name of [value] for an error message, or "null" when there is no value. */
+    private fun describe(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     fun b(composer: w0.j_2, changed: Int) {
         when (a) {
@@ -141,8 +154,12 @@
                     }
                 }
                 val factory = h5.i2_2.a
-                val insets = d as h5.l2_2
-                val content = c as Function2<Any?, Any?, Any?>
+                // Every code without a branch of its own ends up here, so a wrong payload may also
+                // mean a wrong code. The failures below therefore name the code and what was found.
+                val insets = d as? h5.l2_2
+                    ?: throw payloadMismatch("d", "h5.l2_2", d)
+                val content = c as? Function2<Any?, Any?, Any?>
+                    ?: throw payloadMismatch("c", "a two-argument function", c)
                 val impl = composer as w0.n_2
                 impl.c0(578571862)
                 impl.c0(-548224868)
@@ -150,7 +167,9 @@
                 // NullPointerException before anything is emitted.
                 if (impl.a !is f5.b_2) {
                     com.bumptech.glide.f_2.S()
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Content code $a needs an f5.b_2 applier, but found ${describe(impl.a)}"
+                    )
                 }
                 impl.Z()
                 // Create the node when inserting, otherwise reuse the existing one.
